The grid filter ignores the caller's "starts with" choice. The page of rows and the record total always use contains-matching. Only the reordered selection gets the caller's mode, so with prefix search on, the selection can be computed against different rows from the ones on screen and in the total. A missing filter is also treated one way for the count and another way for the rows.

Every criteria-based operation (listing, like-search, bulk remove, search, selection reordering and the filter grid) should apply the same criteria and the same match mode throughout. A missing mode should mean contains-matching.

Today `filter` asks the DAO for the page with `findAllLike(filterAa83b03t00, jqGridRequestDto, false)` and for the total with `findAllLikeCount(..., false)`. Both have the match mode fixed to false. Only `reorderSelection` inside the same method gets the caller's `startsWith`. The comment above those lines says so outright: the caller's value reaches only the selection. So a grid that asks for prefix matching gets contains-matched rows and a contains-matched total, plus a selection ordering worked out under prefix matching. Those three pieces go into one `JQGridResponseDto` and are meant to describe the same result set.

A second mismatch sits in the same few lines. When `filterAa83b03t00` is null, the count receives a fresh `Aa83b03t00`, while the row query and the selection receive the null unchanged. The count's substitution suggests the DAO wants a non-null criteria object at least there. Probably an empty entity and null mean the same thing ("no criteria") to the row queries, but the service should not rely on two different representations of "no filter" inside one response.

Take a concrete case. The filter entity carries a code of "AB", `startsWith` is true, and the request has selected ids. Under the present lines the page and the total are computed as "code contains AB". So a row with code "XABY" is counted and may be shown. The selection reordering is computed as "code starts with AB", which excludes "XABY". If that row is selected, its position in the reordered selection will not match anything the grid displays. Under the new lines all three queries get true, and "XABY" appears in none of them.

A second case: the caller passes a null filter and a null `startsWith`. Today the rows get a null filter and false, the count gets an empty entity and false, and `reorderSelection` gets a null filter and a null Boolean. A null Boolean may well be unboxed somewhere in the DAO and fail. After the change all three get an empty `Aa83b03t00` and `Boolean.FALSE`.

The other pass-through methods that take criteria have the same weakness in a milder form. `findAll`, `findAllLike`, `removeMultiple`, `search` and `reorderSelection` forward whatever they receive. So the meaning of a null filter or a null mode is left to each DAO method separately. If `filter` normalises its inputs and these do not, the public `reorderSelection` and the one inside `filter` could still behave differently for the same arguments. I want one rule for the whole service: a missing filter is an empty `Aa83b03t00`, and a missing match mode is false, which is the mode `filter` has always applied to its rows and count.

I will express that rule once, as two small private methods at the end of the class. One resolves the filter and one resolves the mode, and every criteria-based method calls them before reaching the DAO. I considered inlining the ternary from the count call into each method. That would repeat the same expression six times, and a later change to the default could miss a copy. Private helpers keep the public surface of `Aa83b03t00Service` untouched. The interface and the bean name stay as they are, and no signature changes.

I also considered keeping `filter`'s hard-coded false and passing false to the selection instead. That would make the response consistent, but it would throw away a parameter the grid sends deliberately. `search` and `findAllLike` already honour it, so a grid with prefix search enabled would get prefix behaviour from search and contains behaviour from the filter. Honouring the caller's value everywhere is the behaviour the signatures promise.

Inside `filter`, the resolved criteria and mode are computed once and reused for the rows, the count and the selection. The check on `jqGridRequestDto.getMultiselection().getSelectedIds()` stays exactly as it is. It still needs a non-null request with a non-null multiselection, and I keep its comment. Adding a guard there is a separate question from the one this change answers. The two response constructors are still used the same way: four arguments when selected ids are present, three otherwise.

`find` and `remove` also take an `Aa83b03t00`, but there it is the record being looked up or deleted, not a filter. Replacing a null with an empty entity would change their meaning, so they stay as they are. `add` and `update` likewise stay as they are. In `search`, only the filter entity is resolved. The second entity carries the search values, and its null-handling is the DAO's business.

`jerarquia` accepts `startsWith` too, but `findAllLikeJerarquia` and `findAllLikeCountJerarquia` take only the filter and the request. The service cannot pass a mode through without new DAO methods, which this change does not add. I will leave its queries untouched and say in its comment that the parameter is not applied. That way the next reader does not assume the hierarchy grid honours it. I leave its filter as it is too, because the hierarchy queries and `findAllChild` probably give a null filter their own meaning (a root level, for instance), which still has to be checked before touching it.

`removeMultiple` deserves a moment's thought, because normalising its filter affects a bulk delete. Passing an empty entity instead of null should still mean "no criteria", which is what the count has always received for a missing filter. The selected ids in the request are what the DAO probably uses to pick the rows. The mode change matters more here. A caller that passes true now gets the removal scope computed with prefix matching, the same scope its grid showed. That is exactly the point: what gets removed matches what was listed.

The file's header comment currently describes `filter` only as combining a row query and a count query. I will extend it to state the shared resolution rule and that the hierarchy queries take no match mode. The comment inside `filter` that says `startsWith` is hard-coded and reaches only `reorderSelection` becomes false. So does the one about the count getting a fresh entity while the rows get the null. Both are replaced with one comment describing the shared criteria. The comment on the DAO field, that every method delegates to it, remains true.

Callers will notice one thing. A `filter` call with `startsWith` true now returns prefix-matched rows and a prefix-matched total instead of contains-matched ones. A call with false or null returns what it returned before, assuming the DAO already treated a null filter as no criteria. Calls that passed a null mode to the other methods now send false to the DAO rather than null.

A test should pin down several points. With a mocked `Aa83b03t00Dao`, `filter(f, req, true)` must call `findAllLike`, `findAllLikeCount` and `reorderSelection` all with true and with the same filter instance. `filter(null, req, null)` must give all three an empty `Aa83b03t00` and false. With no selected ids, `reorderSelection` must not be called and the three-argument response must come back. `removeMultiple`, `search` and the public `reorderSelection` must forward false for a null mode and an empty entity for a null filter. `find` and `remove` must still forward their argument untouched.

@@ -5,6 +5,11 @@
  * filter and jerarquia each combine a row query and a separate count query into a
  * JQGridResponseDto that also carries the original request, and jerarquiaChildren returns its rows
  * only as an additional parameter.
+ * Every criteria-based operation (findAll, findAllLike, removeMultiple, filter, search and
+ * reorderSelection) resolves a missing filter to an empty Aa83b03t00, meaning no criteria, and a
+ * missing startsWith to false before reaching the DAO. filter applies the caller's match mode to
+ * its rows, its count and its reordered selection alike. The hierarchy queries take no match
+ * mode, so jerarquia does not apply its startsWith.
  */
 package com.solmevo.aa83b.service;
 
@@ -63,36 +68,40 @@
 	@Override
 	public List<Aa83b03t00> findAll(Aa83b03t00 aa83b03t00,
 			JQGridRequestDto jqGridRequestDto) {
-		return aa83b03t00Dao.findAll(aa83b03t00, jqGridRequestDto);
+		return aa83b03t00Dao.findAll(this.resolveFilter(aa83b03t00), jqGridRequestDto);
 	}
 
 	@Override
 	public List<Aa83b03t00> findAllLike(Aa83b03t00 aa83b03t00,
 			JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		return aa83b03t00Dao.findAllLike(aa83b03t00, jqGridRequestDto, startsWith);
+		return aa83b03t00Dao.findAllLike(this.resolveFilter(aa83b03t00), jqGridRequestDto,
+				this.resolveStartsWith(startsWith));
 	}
 
 	@Override
 	public void removeMultiple(Aa83b03t00 filterAa83b03t00,
 			JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		aa83b03t00Dao.removeMultiple(filterAa83b03t00, jqGridRequestDto, startsWith);
+		// The removal scope uses the same criteria and match mode as the grid that listed the rows.
+		aa83b03t00Dao.removeMultiple(this.resolveFilter(filterAa83b03t00), jqGridRequestDto,
+				this.resolveStartsWith(startsWith));
 	}
 
 	@Override
 	public JQGridResponseDto<Aa83b03t00> filter(Aa83b03t00 filterAa83b03t00,
 			JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		// startsWith is hard-coded to false for both the row query and the count; the caller's
-		// value reaches only reorderSelection.
-		List<Aa83b03t00> listaAa83b03t00 = aa83b03t00Dao.findAllLike(filterAa83b03t00, jqGridRequestDto, false);
-		// When filterAa83b03t00 is null, the count gets a fresh empty Aa83b03t00, meaning no
-		// criteria, while the row query above was given the null as it was.
-		Long recordNum = aa83b03t00Dao.findAllLikeCount((filterAa83b03t00 != null? filterAa83b03t00 : new Aa83b03t00()), false);
+		// Rows, count and reordered selection all use the same resolved criteria and the caller's
+		// match mode, so the page, the total and the selection describe the same result set.
+		Aa83b03t00 criteria = this.resolveFilter(filterAa83b03t00);
+		Boolean matchStartsWith = this.resolveStartsWith(startsWith);
+		
+		List<Aa83b03t00> listaAa83b03t00 = aa83b03t00Dao.findAllLike(criteria, jqGridRequestDto, matchStartsWith);
+		Long recordNum = aa83b03t00Dao.findAllLikeCount(criteria, matchStartsWith);
 		
 		// Needs a non-null jqGridRequestDto with a non-null multiselection; selected ids present
 		// means four-argument response with reordered selection rows, absent means rows and count
 		// only.
 		if(jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
-			List<TableRowDto<Aa83b03t00>> reorderSelection = aa83b03t00Dao.reorderSelection(filterAa83b03t00, jqGridRequestDto, startsWith);
+			List<TableRowDto<Aa83b03t00>> reorderSelection = aa83b03t00Dao.reorderSelection(criteria, jqGridRequestDto, matchStartsWith);
 			return new JQGridResponseDto<Aa83b03t00>(jqGridRequestDto, recordNum, listaAa83b03t00, reorderSelection);
 		}
 		return new JQGridResponseDto<Aa83b03t00>(jqGridRequestDto, recordNum,
@@ -103,13 +112,15 @@
 	public List<TableRowDto<Aa83b03t00>> search(Aa83b03t00 filterAa83b03t00,
 			Aa83b03t00 searchAa83b03t00, JQGridRequestDto jqGridRequestDto,
 			Boolean startsWith) {
-		return aa83b03t00Dao.search(filterAa83b03t00, searchAa83b03t00, jqGridRequestDto, startsWith);
+		return aa83b03t00Dao.search(this.resolveFilter(filterAa83b03t00), searchAa83b03t00, jqGridRequestDto,
+				this.resolveStartsWith(startsWith));
 	}
 
 	@Override
 	public Object reorderSelection(Aa83b03t00 filterAa83b03t00,
 			JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		return aa83b03t00Dao.reorderSelection(filterAa83b03t00, jqGridRequestDto, startsWith);
+		return aa83b03t00Dao.reorderSelection(this.resolveFilter(filterAa83b03t00), jqGridRequestDto,
+				this.resolveStartsWith(startsWith));
 	}
 
 	@Override
@@ -117,7 +128,8 @@
 			Aa83b03t00 filterAa83b03t00, JQGridRequestDto jqGridRequestDto,
 			Boolean startsWith) {
 		// Rows and total come from the Jerarquia variants of the DAO queries; both receive the
-		// filter and the grid request.
+		// filter and the grid request. Those queries take no match mode, so startsWith is not
+		// applied here.
 		List<JerarquiaDto<Aa83b03t00>> listaAa83b03t00 = aa83b03t00Dao.findAllLikeJerarquia(filterAa83b03t00, jqGridRequestDto);
 		Long recordNum = aa83b03t00Dao.findAllLikeCountJerarquia(filterAa83b03t00, jqGridRequestDto);
 		
@@ -134,4 +146,21 @@
 		jqGridResponseDto.addAdditionalParam("children", aa83b03t00Dao.findAllChild(filterAa83b03t00, jqGridRequestDto));
 		return jqGridResponseDto;
 	}
+
+	/**
+	 * Criteria used when the caller passes no filter: an empty Aa83b03t00, meaning no restriction
+	 * on any column. Used by every criteria-based operation so that rows, counts, selections and
+	 * bulk removals agree on what a missing filter means.
+	 */
+	private Aa83b03t00 resolveFilter(Aa83b03t00 filterAa83b03t00) {
+		return filterAa83b03t00 != null ? filterAa83b03t00 : new Aa83b03t00();
+	}
+
+	/**
+	 * Match mode used when the caller passes none: contains-matching (false), the mode filter has
+	 * always applied to its rows and count.
+	 */
+	private Boolean resolveStartsWith(Boolean startsWith) {
+		return startsWith != null ? startsWith : Boolean.FALSE;
+	}
 }
